When the system recreates the deliver main screen, for example after a rotation or after the process is killed in the background, the screen forgets its own state. It builds a fresh child screen for the first tab although the fragment manager has already brought the old one back, and the order type used for search falls back to "0". Make the screen pick up its existing child screens and the last reported order type after a recreation, so nothing is stacked twice and search opens for the right type. It should still open on the first tab, and a first start must behave as it does today.

The screen keeps everything it knows in instance fields. fastFragment and myFragment start as null, draftsShowingOrderType starts as "0", and isLoad starts as true. That is enough for tab switching inside one living instance, because a child is created on first selection and reused afterwards. It is not enough when the system destroys the activity and builds it again, because the new instance begins with the initial values and has no way to learn what the previous one held.

The children do not vanish in that case. A fragment manager saves the fragments added to it and recreates them itself, including whether each was hidden. The first bind then calls switchTab(0), the tab 0 branch reads fastFragment, finds null, creates another DeliverDraftsMainFragment and adds it to deliver_main_frame_layout. The frame now holds the restored child and a second one. If tab 1 was the chosen tab, its restored child comes back visible as well, while myFragment is null and nothing in this class points to it.

The order type has a quieter version of the same problem. It is the value passed to the search screen, and it is overwritten only when onEventChangeDrafts receives a matching event. After a recreation it is "0" again until the next such event. Whether the drafts child reports its current tab again on being restored is something I would still have to check, but the search target should not depend on that.

The cure is to write the three values into the saved state and read them back before the first bind. For the children I want references, not copies, and the fragment manager offers exactly that: putFragment stores a reference in a bundle and getFragment resolves it to the restored instance. Once the fields are filled, the existing null check in the tab branch does the rest: it skips creation and goes on to show the child it was given. The switching logic needs no new path.

The obvious alternative is to give each child a tag when it is added and look it up by tag. I decide against it because a tag is shared by everyone using the manager. The home activity creates this fragment with its plain constructor and adds it under a tag of its own, so a restored instance and a newly built one could conceivably exist together, and a lookup by tag would hand both of them the same child. A reference in the saved state belongs to one instance only, and a new instance without saved state behaves as it does now.

I read the state in onCreate and not in bindView, although bindView also receives a savedInstanceState. onCreate runs before any view exists, so the fields are ready when switchTab(0) runs. It also covers a restored instance that is saved again before its view is ever built: if reading waited for the bind, that second save would write empty references and lose the children. The isLoad guard can stay as it is, since a later bind on the same instance already has its fields.

There are two missing cases to handle. If the user never opened tab 1, myFragment is null, no reference is written, getFragment returns null for the absent key, and the child is created on first selection as today. If a child exists but is not attached to the manager at the moment of saving, putFragment may throw an IllegalStateException, so I write the reference only when isAdded is true. The order type is read with its current value as the default, so a bundle without that key leaves it at "0".

Take a user whose last reported order type is "2" and who has opened only the first tab. Under the present lines a recreation gives fastFragment as null and draftsShowingOrderType as "0", so a second drafts child is added and search would get "0". With the new lines fastFragment is the restored child, myFragment is null, and draftsShowingOrderType is "2", so nothing is added and search gets "2". With no saved state at all, both versions start from null, null and "0" and create one child.

I deliberately do not restore the selected tab. The first bind ends with deliver_toolbar.setSelectLeft(), and I know of no matching call for the other side that I could rely on; showing tab 1 under a toolbar that highlights the left entry would be worse than returning to the first tab. With both fields filled, a restored tab 1 child is again within reach of the switching code and should be hidden when tab 0 is shown, which a test ought to confirm.

A test should recreate the host activity after opening both tabs and check that the manager holds one child of each kind, that only the drafts child is visible, and that choosing tab 1 shows the restored instance. A second case should send an event with comeType 1 and order type "2", recreate, and check what the search action passes on. A third should recreate with tab 1 never opened and check that choosing it still creates its child. The comments on the three fields also need to mention the restored values, because the one on the order type says only the event overwrites its starting value.

@@ -27,13 +27,20 @@
 class DeliverMainFragment : BaseFragment<BaseViewModel>() {
 
     // Child shown for tab 0. It is created on first selection and reused afterwards, so its state
-    // survives tab switches.
+    // survives tab switches. After a recreation, onCreate takes back the child that the fragment
+    // manager has restored.
     private var fastFragment: Fragment? = null
 
-    // Child shown for tab 1, created and reused the same way as the tab 0 child.
+    // Child shown for tab 1, created, reused and taken back the same way as the tab 0 child.
     private var myFragment: Fragment? = null
 
     companion object {
+        // Keys of the saved state. The two child keys hold references that the fragment manager
+        // resolves to the restored fragments, not copies of them.
+        private const val STATE_FAST_FRAGMENT = "state_fast_fragment"
+        private const val STATE_MY_FRAGMENT = "state_my_fragment"
+        private const val STATE_ORDER_TYPE = "state_drafts_showing_order_type"
+
         @JvmStatic
         fun instance(context: Context): DeliverMainFragment {
             val bundle = Bundle()
@@ -43,11 +50,46 @@
 
     override fun getLayout() = R.layout.deliver_main_fragment
 
+    // Runs before the first bindView, so switchTab already finds the restored children in their
+    // fields and shows them again instead of adding new ones. Without saved state the fields keep
+    // their initial values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        fastFragment = restoreChild(savedInstanceState, STATE_FAST_FRAGMENT)
+        myFragment = restoreChild(savedInstanceState, STATE_MY_FRAGMENT)
+        draftsShowingOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChild(outState, STATE_FAST_FRAGMENT, fastFragment)
+        saveChild(outState, STATE_MY_FRAGMENT, myFragment)
+        outState.putString(STATE_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    // The children live in the same fragment manager as this fragment. putFragment rejects a
+    // fragment that is not in the manager, so a child that is not added is left out.
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        val manager = this.fragmentManager ?: return
+        if (child != null && child.isAdded) {
+            manager.putFragment(outState, key, child)
+        }
+    }
+
+    // Returns null if the child had not been created when the state was saved.
+    private fun restoreChild(savedInstanceState: Bundle, key: String): Fragment? {
+        val manager = this.fragmentManager ?: return null
+        return manager.getFragment(savedInstanceState, key)
+    }
+
     override fun initData() {
     }
 
-    // Order type passed to the search screen. It starts as "0" and only onEventChangeDrafts
-    // overwrites it.
+    // Order type passed to the search screen. It starts as "0", or as the saved value after a
+    // recreation, and from then on only onEventChangeDrafts overwrites it.
     private var draftsShowingOrderType: String = "0"
 
     // the toolbar and first tab are only set up on the first bind
@@ -58,6 +100,8 @@
         if (isLoad) {
             isLoad = false
             initToolbar()
+            // A recreated screen also opens on the first tab, in line with the toolbar selection
+            // below. A restored tab 1 child is hidden by this call.
             switchTab(0)
             deliver_toolbar.setSelectLeft()
         }
@@ -87,6 +131,7 @@
             0 -> {
                 var fragment = fastFragment
                 if (fragment == null) {
+                    // Neither an earlier selection nor the saved state has supplied this child.
                     fragment = DeliverDraftsMainFragment.instance(activity, 1)
                     fastFragment = fragment
                     transaction.add(R.id.deliver_main_frame_layout, fastFragment!!)
